Calling abort on an HttpRequestExecutor from another thread does not reliably cancel the call. If the abort lands before execute has built its HttpPost, or lands on an instance whose post field the executing thread has not yet published, the request is sent anyway and execute returns a normal result. A cancelled screen can then still trigger a server call and get its result. Once abort has been called, the executor should send nothing more and execute should return null. This also holds for a later execute on the same instance, which changes today's behaviour for reused instances.

Today abort only acts on whatever the post field holds at the moment it is called. It checks post for null and calls post.abort(). The request itself is created inside prepareRequest, which assigns a new HttpPost to post at the start of every execute. An abort that arrives before that assignment does nothing useful. On a fresh instance post is null, so abort is a no-op. On a reused instance it aborts the previous call's post, which is already finished. prepareRequest then creates a clean post, and client.execute sends it as if nothing had happened.

There is a second, quieter problem. The post field is a plain field written by the executing thread and read by the aborting thread. Without volatile, the aborting thread has no guarantee of seeing the new post even after it was assigned. So abort can miss a request that is already in flight.

Here is a concrete case. ResultCallback hands out a new HttpRequestExecutor(url) per request. Suppose thread A calls execute and thread B calls abort while A is still inside prepareRequest. Under the present lines B sees post == null and returns. A builds the post, sends it, and execute returns whatever the callback produced. Under the new lines B sets aborted to true first. When A finishes prepareRequest it reads aborted, aborts its own post, and the check just before client.execute finds request.isAborted() true. execute then returns null without touching the network.

The fix is a second piece of state that does not depend on the post existing: a volatile boolean aborted that abort sets and nothing clears. I also make post volatile. The ordering is what makes the race safe. abort writes aborted and only then reads post. prepareRequest writes post and, after the try block, reads aborted. Both are volatile accesses, so at least one side sees the other's write. Either abort reads the new post and aborts it, or prepareRequest reads aborted == true and aborts the post itself. In abort I copy post into a local before the null check, so the check and the call act on the same object.

I considered resetting the flag at the start of each execute, so that abort only cancels the current call. That reintroduces the lost-abort window for an abort that arrives just before execute begins. It also makes the outcome depend on timing again. A sticky flag is simpler and matches what cancelling means here. Callers get a fresh executor per request, so the only visible difference is for code that reuses an instance after aborting it. That code now gets null from every later execute. The task states this openly.

handleException must agree with the flag. Today it drops an exception only when post.isAborted() is true. Consider an abort that lands while the body is being built, or one that makes client.execute fail with an IOException from the library's own aborted-request guard. Either way the exception should be dropped, not turned into an ApiException code. So the early return now also fires when aborted is set. One consequence: when the executor is aborted and prepareRequest throws 400008 for a null URL, that exception is dropped too. Without an abort, the null-URL path still reaches ApiException(400008) exactly as before, which is what NetTest exercises. The javadoc on handleException gets reworded for the new condition. The rest of the mapping, including the order of instanceof checks and the 400005 fallback, stays the same.

In execute I read post once into a local request right before sending, and check request.isAborted(). This covers an abort that arrives after prepareRequest has returned, for example while the gzip or string entity is being built. abort then aborts the published post, and we return null instead of handing an aborted request to the client. A tiny window remains between that check and client.execute. There the client probably rejects the already-aborted request with an IOException, and handleException drops it because aborted is set. The early return sits inside the try, so the finally block still counts the call toward the every-50th cleanup.

Aborting mid-response is unchanged in outcome. The callback's read fails, handleException sees the flag or the aborted post, and execute returns null, as the abort javadoc already promised. I extend that javadoc to say abort also covers the request execute is about to send and that the executor stays aborted.

The body-building code still reads post directly. That is fine because the same thread wrote it moments earlier, and only the send uses the local. I leave headers, entity handling, timeouts and the pool settings alone, since none of them bear on cancellation.

A test should pin down the following. Calling abort on a fresh executor and then execute with a valid URL returns null, and the handler is never invoked. A second execute on the same aborted instance also returns null. execute on new HttpRequestExecutor(null) without abort still throws ApiException with code 400008. A concurrent version should start execute, call abort from another thread before the response arrives, and check for null rather than a handled result.

@@ -61,7 +61,15 @@
 	 */
 	private static AtomicInteger requestCount = new AtomicInteger(0);
 	private String url;
-	private HttpPost post;
+	/**
+	 * The post of the latest call. It is volatile because abort reads it from another thread.
+	 */
+	private volatile HttpPost post;
+	/**
+	 * Set by abort and never cleared. abort writes it before reading post, and prepareRequest
+	 * reads it after writing post, so an abort racing with prepareRequest is never lost.
+	 */
+	private volatile boolean aborted;
 
 	static {
 		final HttpParams httpParams = new BasicHttpParams();
@@ -122,13 +130,14 @@
 
 	/**
 	 * Maps a failed request to an ApiException code and aborts the post so its connection is
-	 * released. If the post was already aborted, every exception, including an ApiException, is
-	 * dropped and execute returns null. Subclasses are tested before their parents:
+	 * released. If abort was called on this executor, or the post was already aborted, every
+	 * exception, including an ApiException, is dropped and execute returns null. Subclasses are
+	 * tested before their parents:
 	 * HttpHostConnectException is a SocketException, and both timeout types are IOExceptions, so
 	 * reordering the checks would change the codes. Anything unmatched falls back to code 400005.
 	 */
 	private void handleException(Exception e) {
-		if (post != null && post.isAborted()) {
+		if (aborted || (post != null && post.isAborted())) {
 			return;
 		}
 
@@ -175,6 +184,11 @@
 			throw new ApiException(400008, e);
 		}
 
+		// abort sets aborted before it reads post, and post was written above before aborted is
+		// read here, so if abort missed this post it is caught now and the post is never sent.
+		if (aborted) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -216,7 +230,12 @@
 					post.setEntity(entity);
 				}
 			}
-			HttpResponse resp = client.execute(post);
+			HttpPost request = post;
+			if (request.isAborted()) {
+				// Aborted before it was sent: send nothing and return null.
+				return null;
+			}
+			HttpResponse resp = client.execute(request);
 			result = (Result) callback.handleResponse(resp, dataKey);
 
 		} catch (Exception e) {
@@ -234,12 +253,15 @@
 	}
 
 	/**
-	 * Aborts the request in flight from another thread. execute then drops the resulting exception
-	 * in handleException and returns null.
+	 * Aborts the request in flight from another thread, or the one execute is about to send. The
+	 * executor stays aborted, so this and any later execute send nothing more; execute drops the
+	 * resulting exception in handleException and returns null.
 	 */
 	public void abort() {
-		if (post != null) {
-			post.abort();
+		aborted = true;
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
 		}
 	}
 }
